Looking up a built-in button action by its stored id, or an operator by its text, only succeeds when the text is exactly right. A stored id with a stray space or newline, or written in lower case, silently finds nothing, so the button is dropped. An operator word typed with spaces around it, such as " mod ", is not recognised either. Both lookups should ignore surrounding whitespace, and the id lookup should also ignore case. Null, empty or blank text should still find nothing, and exact matches must keep working as they do now.

Today fromId walks values() and returns the constant whose name() equals the given id exactly. The comment inside it spells out the consequence: "COMMAND_UNDO" finds COMMAND_UNDO, while "command_undo" gives null. A null id also gives null, because name().equals(null) is false. fromOperatorChar works the same way. It walks values(), skips everything that is not KeypadButtonType.OPERATOR, and compares the inserted value with equals. So "*" finds OPERATOR_MULTIPLY, but " * " or "mod\n" finds nothing.

The exactness is the problem, because of where these strings come from. ButtonActionManager passes a serializedString straight into fromId. That string is read back from a stored keypad definition, so any whitespace the storage or an import adds ends up in the lookup. A trailing newline or a space left by splitting on a delimiter is enough to make fromId return null. The manager then probably treats the button as unknown and drops it or falls back to something else. fromOperatorChar gets key values from user-defined templates. Word operators such as mod, xor, nPr and nCr are exactly the ones people tend to write with spaces around them.

What I want is simple. Both lookups ignore leading and trailing whitespace. fromId also accepts a constant name that differs only in case. Text that is null, empty or only whitespace names nothing, in both lookups. I put the shared part, trimming and collapsing blank to null, into one small private static helper, trimToNull, placed next to valuesOf. Both lookups begin with it and return null at once when it gives null. That way the two methods cannot drift apart on what counts as blank.

For the case-insensitive match in fromId I use name().equalsIgnoreCase(trimmed) in the single existing pass, instead of upper-casing the input and keeping equals. Upper-casing with toUpperCase() follows the default locale. In a Turkish locale, "command_print" would become "COMMAND_PRİNT" with a dotted capital I and match nothing. equalsIgnoreCase compares character by character without a locale, so that trap does not arise.

One pass is enough. Every constant name is upper case with underscores and digits, and no two names differ only in case. So at most one constant can match ignoring case, and any exact match is also that constant. A second, exact-first pass would return the same constant in every case and only cost a second walk over values().

I deliberately do not make fromOperatorChar case-insensitive. Operator values here are case-significant. "E" is OPERATOR_EXPONENT, and the expression syntax probably treats "e" as something else entirely. nPr and nCr mix cases on purpose. Accepting "e" or "npr" as operators could make callers treat ordinary text as an operator key. Trimming carries no such risk: no OPERATOR value starts or ends with whitespace, so trimming cannot move a match from one operator to another.

Trimming also cannot hide a real lookup. The only constant whose value is whitespace is WHITESPACE, and it is TEXT, which fromOperatorChar never returns. For fromId, no constant name contains whitespace at all. So " " gives null before and after, and the early return for blank text is just a shortcut with the same result.

I also considered letting fromOperatorChar accept the label as well as the value, so that "×" would find OPERATOR_MULTIPLY. I rejected that. Callers combine the lookup with Expression.operatorSymbols.contains(s), and the existing comment states that "×" finds nothing. If operatorSymbols contains a label form, that condition would start to pass where it fails today, and that is a behaviour change well beyond tolerating whitespace.

Some concrete values show the difference. fromId("COMMAND_UNDO\n") returns null today and COMMAND_UNDO afterwards. fromId("command_undo") returns null today and COMMAND_UNDO afterwards. fromOperatorChar(" mod ") returns null today and OPERATOR_MOD afterwards. fromOperatorChar("MOD") stays null. fromId("NO_SUCH_ACTION") stays null, fromOperatorChar("+") still returns OPERATOR_PLUS, and fromOperatorChar("0x") still returns null because OPERATOR_HEX is TEXT.

Null stays handled, now explicitly instead of through equals(null). fromId(null) and fromOperatorChar(null) both return null before any loop runs. Empty and blank strings also return null. That matches what they produced before, since no name is empty and no OPERATOR value is empty.

Comments need mending. The header comment at the top describes the static lookups, so it gains a sentence on what they now ignore and on blank text finding nothing. The javadoc and inline comments of fromId still promise case-sensitive matching, so they are rewritten. fromOperatorChar's javadoc says "exactly this text", which gains a note on whitespace and on case still mattering. The remark in id() about renaming a constant stays true, but I note that a change of case alone would still be found. The comment on the value-versus-label comparison inside fromOperatorChar stays, because it is still accurate.

One interaction still has to be checked. If ButtonActionManager tries StaticButtonAction.fromId first and only then interprets the string as some other kind of action, a non-static id that happens to equal a constant name ignoring case would now resolve to the static action. Such ids are probably shaped differently, but it is worth confirming.

The Parcelable side does not change. writeToParcel still writes only name(), and the creator probably resolves it through fromId. An exact name still resolves exactly as before, so parcels round-trip unchanged. Stored keypad definitions also keep their format: ids are still written as the plain enum name, and only reading has become more forgiving.

The test alongside the existing assertions should pin down these behaviours. It should check that fromId with surrounding spaces or a trailing newline returns the constant, and that a lower-case or mixed-case name returns it too. It should check that null, "" and "  " give null from both lookups. It should check that fromOperatorChar(" mod ") and fromOperatorChar("\txor ") find their operators, while "MOD" and "e" stay null. Finally, the existing "NO_SUCH_ACTION" and "+" cases must keep their results.

@@ -4,7 +4,9 @@
  * CommandType and insert nothing. Function keys derive both their inserted text and their label
  * from the function name, and keep help and parameter names for the argument pad. Fields a kind
  * does not use stay null, and the static lookups scan values() in declaration order, so the first
- * matching constant wins.
+ * matching constant wins. The lookups take text that arrives from stored keypad definitions and
+ * from templates, so both ignore surrounding whitespace, and fromId also accepts a constant name
+ * written in another case. Text that is null, empty or blank finds nothing.
  */
 package com.aldelio.notecal.model;
 
@@ -280,28 +282,43 @@
     }
 
     /**
-     * The action stored under this id, or null when the id names none.
+     * The action stored under this id, or null when the id names none. Surrounding whitespace is
+     * ignored, and a name that differs from a constant only in case still finds that constant.
      */
     public static StaticButtonAction fromId(String id) {
-        // The match is on the exact, case-sensitive constant name: "COMMAND_UNDO" finds
-        // COMMAND_UNDO, while "command_undo" gives null.
+        String trimmed = trimToNull(id);
+        // A null, empty or blank id names no action.
+        if (trimmed == null) {
+            return null;
+        }
+        // The match ignores case without using the default locale: "COMMAND_UNDO",
+        // "command_undo" and " Command_Undo\n" all find COMMAND_UNDO. No two constant names differ
+        // only in case, so at most one constant can match.
         for (StaticButtonAction action : values()) {
-            if (action.name().equals(id)) {
+            if (action.name().equalsIgnoreCase(trimmed)) {
                 return action;
             }
         }
-        // An unknown id gives null, and so does a null id, because name().equals(null) is false.
+        // An id that matches no constant, even ignoring case, still gives null.
         return null;
     }
 
     /**
-     * The operator action that inserts exactly this text, or null.
+     * The operator action that inserts exactly this text, or null. Surrounding whitespace is
+     * ignored, so " mod " finds OPERATOR_MOD, but case is not: "MOD" finds nothing.
      */
     public static StaticButtonAction fromOperatorChar(String operator) {
+        String trimmed = trimToNull(operator);
+        // Null, empty or blank text names no operator. The space that WHITESPACE inserts is TEXT,
+        // so no operator is lost by this.
+        if (trimmed == null) {
+            return null;
+        }
         for (StaticButtonAction action : values()) {
             // Only OPERATOR actions are compared, and by inserted value, not by label: "*" finds
-            // OPERATOR_MULTIPLY, while "×" finds nothing.
-            if (action.keypadButtonType == KeypadButtonType.OPERATOR && action.value.equals(operator)) {
+            // OPERATOR_MULTIPLY, while "×" finds nothing. Case stays significant, because "E" and
+            // "nPr" depend on it.
+            if (action.keypadButtonType == KeypadButtonType.OPERATOR && action.value.equals(trimmed)) {
                 return action;
             }
         }
@@ -322,6 +339,18 @@
         return actions;
     }
 
+    /**
+     * The text without leading and trailing whitespace, or null when the text is null or nothing
+     * else is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public ButtonActionCategory getCategory() {
         return this.category;
     }
@@ -329,7 +358,7 @@
     @Override
     public String id() {
         // The id is the enum name, so renaming a constant stops fromId from finding it in stored
-        // keypad definitions that use the old name.
+        // keypad definitions that use the old name; a change of case alone would still be found.
         return this.name();
     }
 
